The item settings class accepts any int for prepare_second, ready_second, answer_second and repet_times. A negative countdown or a negative repeat count is meaningless, but today it is stored silently and only shows up later as a confusing failure wherever the timer or repeat loop reads it, far from the code that set it. Setting any of these four values to a negative number should fail at once with a message that names the field and the rejected value. Zero and positive values must keep working exactly as now, and the class comments must say which values are checked.

Every field here is a plain mutable value with a getter and a setter that store whatever they are given. For the three time fields the comment says so outright: they are separate ints stored as given, and nothing checks their sign. The header comment likewise promises setters with no checks. repet_times follows the same pattern. The defaults are 0 for all four, so zero is clearly a legitimate value, but nothing stops a caller from storing -5.

A negative number of seconds to prepare, get ready or answer has no sensible meaning, and neither does a negative number of repetitions. Because the class does not object, a bad value set in one place travels quietly until something probably uses it as a countdown or a loop bound. There it shows up as a timer that ends at once or a loop that never runs, with no hint of which field was wrong or who set it. The weakness is the late failure and the missing message, and the setters are the earliest point where it can be caught.

I want the four numeric setters to reject negative input with an IllegalArgumentException whose message names the field and the value, for example "ready_second must not be negative, but was -3". That is the standard Java signal for a bad argument, and it fits a class that otherwise has no error handling of its own to copy.

To keep the four setters short and the messages identical in form, I add one private static helper that takes the field name and the value, throws when the value is below zero, and otherwise returns it. Each setter then assigns the helper's result. This keeps the field names in the messages exactly as the fields are spelled, so a reader can search for them.

I do not relate the three durations to one another, for instance by demanding that answer_second exceed prepare_second. The class gives no meaning to how they compare, and such a rule would reject combinations that may well be valid. I also leave sort and type alone; the class says it gives their values no meaning, so a negative sort key may be deliberate. The reference fields stay unchecked as well, since that is null handling and not what this change is about.

The boundary matters. The test is value < 0, so 0 passes, which it must because 0 is the default every new instance already carries. Integer.MIN_VALUE is rejected like any other negative number, and Integer.MAX_VALUE is accepted, because the class sets no upper limit and I do not invent one.

Two examples show the difference. Today setReady_second(-3) stores -3 and getReady_second later returns -3 without complaint. With the check, the same call throws IllegalArgumentException with the message "ready_second must not be negative, but was -3", and the field keeps its previous value because the throw comes before the assignment. setAnswer_second(0) stores 0 both before and after, and setRepet_times(2) stores 2 both before and after.

The data is probably filled from JSON by a reflective library that writes fields directly instead of calling setters. If so, parsing is unaffected and a negative value in stored data is still accepted on load; the check guards code that builds or adjusts these objects by hand. That limit should be kept in mind, but it means the change cannot break reading saved data, and I do not touch the stored format.

Two comments become false and must be mended. The header no longer describes setters with no checks, so it should say which setters reject negative values. The field comment on the three durations should say their setters refuse negative values while still noting that nothing relates them to one another. The setters themselves get a short javadoc line with a @throws clause so the contract is visible where it is called. Getters, field names and method signatures stay as they are, so existing callers still compile.

A test should pin down that each of the four setters throws IllegalArgumentException for -1 and that the message contains the field name and the value. It should also check that 0 and a positive value are stored and read back unchanged, and that after a rejected call the getter still returns the earlier value. A further case should show that setSort and setType still accept a negative number, so the check does not spread beyond the four count fields.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings for one item as plain mutable fields, each reached through a matching getter
- * and setter with no checks or derived values. Several fields are objects of this package's other
+ * and setter with no derived values. The setters for prepare_second, ready_second, answer_second
+ * and repet_times reject negative values; the other setters store what they are given. Several
+ * fields are objects of this package's other
  * small classes: sound parameters, tapescripts, content and an empty test point. Reference fields
  * read null, ints read 0 and the boolean reads false until their setters run.
  */
@@ -22,8 +24,8 @@
 
     private String content_source_video;
     /**
-     * prepare_second, ready_second and answer_second are separate ints stored as given; nothing
-     * here checks their sign or relates one to another.
+     * prepare_second, ready_second and answer_second are separate ints; their setters reject
+     * negative values with a message naming the field, but nothing here relates one to another.
      */
     private int prepare_second;
     private int ready_second;
@@ -65,16 +67,22 @@
         return prepare_second;
     }
 
+    /**
+     * @throws IllegalArgumentException if prepare_second is negative
+     */
     public void setPrepare_second(int prepare_second) {
-        this.prepare_second = prepare_second;
+        this.prepare_second = requireNonNegative("prepare_second", prepare_second);
     }
 
     public int getReady_second() {
         return ready_second;
     }
 
+    /**
+     * @throws IllegalArgumentException if ready_second is negative
+     */
     public void setReady_second(int ready_second) {
-        this.ready_second = ready_second;
+        this.ready_second = requireNonNegative("ready_second", ready_second);
     }
 
     public DoSound_parm getSound_parm() {
@@ -121,8 +129,11 @@
         return answer_second;
     }
 
+    /**
+     * @throws IllegalArgumentException if answer_second is negative
+     */
     public void setAnswer_second(int answer_second) {
-        this.answer_second = answer_second;
+        this.answer_second = requireNonNegative("answer_second", answer_second);
     }
 
     /**
@@ -183,8 +194,23 @@
         return repet_times;
     }
 
+    /**
+     * @throws IllegalArgumentException if repet_times is negative
+     */
     public void setRepet_times(int repet_times) {
-        this.repet_times = repet_times;
+        this.repet_times = requireNonNegative("repet_times", repet_times);
+    }
+
+    /**
+     * Returns the given count of seconds or repetitions unchanged, or throws when it is negative,
+     * naming the field and the rejected value so the faulty caller can be found.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    field + " must not be negative, but was " + value);
+        }
+        return value;
     }
 
     public String getContent_source_sound() {
